The profile presenter contract identifies its pages only by bare numbers. Callers write things like changeProfileStage(4), and the only key to those numbers is one comment. That comment also has to explain that 3 and 5 both mean ghost mode. Nothing ties a number to the show method, the fragment setter or the send method for the same page. The contract should give each page one named value, with the current numbers kept exactly, and the page-related methods should be documented against those names. Callers could then say which page they mean, and the mapping could not quietly drift.

The interface describes everything the profile screen asks of its presenter. A large share of that is about pages. There are five fragment setters, setFragmentProfileView, setProfilePreferencesView, setSettingsProfileView, setGhostView and setAboutView. There are five show methods, changeProfileStage, three send methods for pending changes, and four loadAllPreferences methods. The only thing linking all of these is the int passed to changeProfileStage. Its meaning lives in one Javadoc sentence: 0 preferences, 1 profile, 2 settings, 4 about, 5 ghost mode. A second sentence adds that ProfileActivity's own changeProfileStage also treats 3 as ghost mode.

So the vocabulary of the screen is a set of magic numbers. ProfileActivity calls profilePresenter.changeProfileStage(4) directly, and a reader has to find the comment to learn that this means the about page. The 3/5 overlap makes it worse. Someone reading "3" in the activity and "5" in the presenter has only that one comment telling them these are the same page. Only that comment says that the presenter is meant to receive 5.

The fix I want is to make those numbers part of the contract as named values, declared on the interface itself. Java interfaces can carry constants that are implicitly public, static and final, so a plain int STAGE_ABOUT = 4 declared inside ProfilePresenter works without any change to ProfilePresenterImpl or to the callers. Every existing call keeps compiling and keeps passing the same value. ProfileActivity's changeProfileStage(4) still reaches the presenter as 4, and after the change it can be spelled changeProfileStage(ProfilePresenter.STAGE_ABOUT) with identical effect.

I am deliberately not switching changeProfileStage to an enum parameter. The method takes an int today, and ProfileActivity passes int literals. ProfileActivity has its own changeProfileStage that switches on ints, including the 3 case. Changing the parameter type would break the implementing class and every caller at once, and would force ProfileActivity's switch to be rewritten. That goes well past naming the values. Int constants give the same readability and leave the signature and the numbers alone.

I also avoid adding new abstract methods, such as a dispatcher that picks the right send method for a stage. ProfilePresenterImpl implements this interface, and any new abstract method would stop it compiling. A default method would need Java 8 interface features, and I have no evidence that this Android build enables them. Documentation and constants are the part of the feature this file can carry alone without risk.

The values themselves must stay exactly as the comment states them. STAGE_PREFERENCES is 0, STAGE_PROFILE is 1, STAGE_SETTINGS is 2, STAGE_ABOUT is 4 and STAGE_GHOST_MODE is 5. For 3 I add STAGE_GHOST_MODE_ALIAS. That value is documented as the second number ProfileActivity's own changeProfileStage treats as ghost mode, while callers of the presenter pass STAGE_GHOST_MODE. Naming 3 explicitly, instead of leaving it out, is the point. The overlap is a real property of the screen, and a named alias with a comment is the honest way to record it. I do not invent a value for "no page" or a page count, because nothing in these lines defines one.

Each constant's Javadoc except STAGE_GHOST_MODE_ALIAS's names the show method and the fragment setter for that page. STAGE_PROFILE also says that interests are edited there. That rests on the profile fragment being the one that calls deleteInterest, checkInterest and getInterestsSize, so it is a fair statement of the contract. Whether the implementation's changeProfileStage actually calls showFragmentProfile for 1 still has to be checked. It is probably so, given the names, but the Javadoc describes what the contract requires, not a claim about the current body.

The fragment setters currently share one group comment saying there is one setter per page fragment type, each receiving the fragment itself. I replace that dangling group comment with a short Javadoc on each setter naming its stage. The "receives the fragment itself" part goes into each entry so nothing is lost. Stacking a group comment on top of per-method Javadoc would leave the group one attached to nothing.

The changeProfileStage Javadoc becomes a list of the five named values with their numbers in parentheses. It keeps the sentence about ProfileActivity passing tab indices, and now points at STAGE_GHOST_MODE_ALIAS for the extra 3. A reader who meets a literal 4 somewhere can still match it to STAGE_ABOUT from that comment.

The show methods get one-line Javadocs tying each to its stage: showFragmentGhost to STAGE_GHOST_MODE, showFragmentAbout to STAGE_ABOUT, and so on. The send methods get the same treatment. sendUserPreferencesChanges belongs to STAGE_PREFERENCES, sendUserSettingsChanges to STAGE_SETTINGS, and sendUserInterestsChanges to the interest edits on STAGE_PROFILE. The existing sentence about ProfileActivity.onPause choosing among the three by the opening page stays on the first of them. deleteInterest and toggleInterest sit between those methods and I leave them as they are.

The header comment says "No state or behaviour is defined here". Once the interface declares constants, that is no longer quite accurate, so I reword it. It will say the pages are identified by the STAGE_ values at the top, which callers pass to changeProfileStage instead of bare numbers, and that no behaviour is defined here. The rest of the header, about initUI, onPause and onDestroy, is unchanged.

I leave the loadAllPreferences methods and setToolbarTitleVisibility alone. Their names suggest a page each, and fragmentPosition and lastPage look page-related. But nothing in these lines says what "Edit" maps to or what the toolbar parameters count. Writing a stage into their documentation would be a guess, so they keep their present form.

Two examples show the before and after. With the present lines, changeProfileStage(4) means about only by reference to the comment. changeProfileStage(3) is undocumented for the presenter, except that the activity's own method treats it as ghost mode. With the new lines, changeProfileStage(STAGE_ABOUT) passes 4 and behaves exactly as changeProfileStage(4) did. STAGE_GHOST_MODE_ALIAS evaluates to 3 and is documented as the activity-side alias, with STAGE_GHOST_MODE (5) as the value the presenter expects. Nothing reaching the implementation changes, because the ints are identical.

A test should pin the numbers. It should assert that the six constants equal 0, 1, 2, 3, 4 and 5 respectively, so that nobody renumbers a stage and silently breaks the activity's int switch or the tab order. It is also worth a test that drives the implementation's changeProfileStage with each named value and checks that the matching show method runs. That test would confirm the documented mapping against the real implementation, which is the one assumption here I have not verified.

@@ -3,8 +3,9 @@
  * Pinterest, Facebook and Instagram accounts, reading and writing the user's preferences, settings
  * and interests, editing the avatar and gallery, and moving between pages. ProfileActivity calls
  * changeProfileStage from initUI, the send…Changes methods from onPause and onDestroy from its own
- * onDestroy. No state or behaviour is defined here, only the contract its implementation must
- * meet.
+ * onDestroy. The pages are identified by the STAGE_ values declared at the top of the interface,
+ * which callers pass to changeProfileStage instead of bare numbers. No behaviour is defined here,
+ * only the contract its implementation must meet.
  */
 package co.galvozo.buckleup.profile.profile;
 
@@ -36,6 +37,37 @@
 
 public interface ProfilePresenter {
     /**
+     * Stage of the preferences page, shown by showFragmentPreferences and backed by the fragment
+     * given to setProfilePreferencesView.
+     */
+    int STAGE_PREFERENCES = 0;
+    /**
+     * Stage of the profile page, shown by showFragmentProfile and backed by the fragment given to
+     * setFragmentProfileView. Interests are edited on this page.
+     */
+    int STAGE_PROFILE = 1;
+    /**
+     * Stage of the settings page, shown by showFragmentSettings and backed by the fragment given
+     * to setSettingsProfileView.
+     */
+    int STAGE_SETTINGS = 2;
+    /**
+     * Second value for the ghost mode page. ProfileActivity's own changeProfileStage treats it as
+     * ghost mode as well; callers of this presenter pass STAGE_GHOST_MODE.
+     */
+    int STAGE_GHOST_MODE_ALIAS = 3;
+    /**
+     * Stage of the about page, shown by showFragmentAbout and backed by the fragment given to
+     * setAboutView.
+     */
+    int STAGE_ABOUT = 4;
+    /**
+     * Stage of the ghost mode page, shown by showFragmentGhost and backed by the fragment given to
+     * setGhostView.
+     */
+    int STAGE_GHOST_MODE = 5;
+
+    /**
      * The Spotify steps take the Firebase user and the access token as a String array, and several
      * of them carry an updateUI flag.
      */
@@ -67,13 +99,24 @@
     void initInstagramLogin(String accessToken);
     void addRealmUser(LoginResult loginResult);
     /**
-     * One setter per page fragment type that ProfileActivity can show, each receiving the fragment
-     * itself.
+     * Receives the fragment itself for the page identified by STAGE_PROFILE.
      */
     void setFragmentProfileView(FragmentProfile viewFragment);
+    /**
+     * Receives the fragment itself for the page identified by STAGE_PREFERENCES.
+     */
     void setProfilePreferencesView(FragmentPreferences fragmentPreferences);
+    /**
+     * Receives the fragment itself for the page identified by STAGE_SETTINGS.
+     */
     void setSettingsProfileView(FragmentSettings fragmentSettings);
+    /**
+     * Receives the fragment itself for the page identified by STAGE_GHOST_MODE.
+     */
     void setGhostView(FragmentGhostMode fragmentGhostMode);
+    /**
+     * Receives the fragment itself for the page identified by STAGE_ABOUT.
+     */
     void setAboutView(FragmentAbout fragmentAbout);
     /**
      * The caller supplies the Realm instance together with the primary key to look up.
@@ -98,14 +141,31 @@
     void setupDisposableOld(CompositeDisposableBuckle compositeDisposable);
 
     /**
-     * ProfileActivity passes tab indices here: 0 preferences, 1 profile, 2 settings, 4 about, 5
-     * ghost mode. Its own changeProfileStage also treats 3 as ghost mode.
+     * Moves the profile screen to the page identified by which, one of STAGE_PREFERENCES,
+     * STAGE_PROFILE, STAGE_SETTINGS, STAGE_ABOUT or STAGE_GHOST_MODE (0, 1, 2, 4 and 5).
+     * ProfileActivity passes these tab indices here. Its own changeProfileStage also treats
+     * STAGE_GHOST_MODE_ALIAS (3) as ghost mode.
      */
     void changeProfileStage(int which);
+    /**
+     * Shows the preferences page, the one identified by STAGE_PREFERENCES.
+     */
     void showFragmentPreferences();
+    /**
+     * Shows the ghost mode page, the one identified by STAGE_GHOST_MODE.
+     */
     void showFragmentGhost();
+    /**
+     * Shows the profile page, the one identified by STAGE_PROFILE.
+     */
     void showFragmentProfile();
+    /**
+     * Shows the settings page, the one identified by STAGE_SETTINGS.
+     */
     void showFragmentSettings();
+    /**
+     * Shows the about page, the one identified by STAGE_ABOUT.
+     */
     void showFragmentAbout();
     void loadAllPreferencesPreferences();
     void loadAllPreferencesSettings();
@@ -157,13 +217,20 @@
     void updateInstagram(ArrayList<IGMedia> instagramArray);
     void setAvatar();
     /**
-     * ProfileActivity.onPause chooses among sendUserPreferencesChanges, sendUserSettingsChanges
-     * and sendUserInterestsChanges according to the page the screen opened with.
+     * Sends the changes made on the STAGE_PREFERENCES page. ProfileActivity.onPause chooses among
+     * sendUserPreferencesChanges, sendUserSettingsChanges and sendUserInterestsChanges according
+     * to the page the screen opened with.
      */
     void sendUserPreferencesChanges();
     void deleteInterest(String interestName);
     void toggleInterest(RelativeLayout interestName);
+    /**
+     * Sends the changes made on the STAGE_SETTINGS page.
+     */
     void sendUserSettingsChanges();
+    /**
+     * Sends the interest changes made on the STAGE_PROFILE page.
+     */
     void sendUserInterestsChanges();
     void sendSomeData();
     /**
